The icon ratios of a BXTabData can only be given as a decimal number. A proportion such as "3:2" is treated as missing, so the tab loses its icons. Unusable ratios also leak into layout numbers: "Infinity" passes the icon checks, and getIconRatioScale() can return a negative value, zero, Infinity or NaN.

Please accept width:height text wherever a ratio is read. A ratio that is not finite should count as missing and give -1. getIconRatioScale() should return 1 when either ratio is not above 0 or the quotient is unusable. Finite plain numbers must keep reading as they do today.

The two ratios arrive as text, and the Float getters turn that text into a number on request. Both getters do the same thing: null becomes -1, anything else goes through toFloat(), and a catch on Throwable turns a parse failure into -1. The only accepted spelling is therefore whatever toFloat() understands. A proportion such as "3:2" is a natural way to write the shape of an icon, but it throws inside the try block and comes out as -1, exactly like "abc".

That -1 then decides whether icons appear at all. hasValidType2Icons() and hasValidType3Icons() both require each ratio to be above 0, so a tab with "3:2" fails the check even if its icon strings are fine. Nothing distinguishes that from a tab that has no ratio.

The second problem runs the other way, because some values that should be rejected are let through. toFloat() accepts the text "Infinity", and it also returns Infinity for a number too large for a Float, such as "1e39". Infinity is greater than 0, so both checks pass. I know that BxSlidingScaleTabLayout multiplies an icon dimension by getSelectedIconRatio() to set a maximum width, so an infinite ratio there is useless. "NaN" fails the checks, because NaN > 0 is false, but the getter still returns NaN to anyone who calls it directly.

The third problem is getIconRatioScale(), which divides the two getters' results without looking at them. The existing comment already admits what follows: a -1 fallback on one side gives a negative scale, and a selected ratio of 0 gives Infinity or NaN. The tab layout multiplies this scale by another factor to get a width fraction, and none of those values makes sense as one. I want the scale to be a finite positive number in every case.

These three belong together, because they all come from the lack of one place that decides what a ratio text means. I will put that decision into a parseRatio function in a private companion object and have both getters call it. Patching toFloat() separately in each getter would leave two copies of a rule that is now longer than one expression, and the comment on the second getter already promises that its rules are the same as the first one's.

For the pair I choose the colon as the separator and read it as width:height. The direction follows from use, since the caller multiplies an icon height by the ratio to get a maximum width, so the ratio is width divided by height. The colon is also safe for existing data: toFloat() never accepts text containing one, so every such text gives -1 today and no value that currently works can change its meaning.

Plain numbers need more care, because their results must stay. Without a colon, parseRatio uses toFloatOrNull(), which accepts the same number format as toFloat() but returns null where toFloat() throws. A finite result is returned as it stands, including "0" as 0 and "-2" as -2. I do not turn those into -1, since the getter returns them today and the icon checks already reject anything that is not above 0. Only NaN and the infinities become -1.

A pair is stricter. Both sides must parse and both must be above 0, otherwise the result is -1. That covers "3:0", which would divide by zero, and "-3:-2", which would otherwise look like a valid 1.5. Splitting at the first colon makes "3:2:1" fail on its own, because the right side "2:1" is not a number. A lone ":" fails too, because an empty string does not parse. Spaces around the numbers are tolerated, because the number parser ignores surrounding whitespace.

Dividing two positive numbers can still go wrong at the extremes, since a huge value over a tiny one overflows to Infinity and the reverse underflows to 0. The pair and the scale share this risk, so one helper, divideOrFallback, does both divisions. It returns its fallback unless both operands are above 0 and the quotient is a finite value above 0. The pair passes -1 as its fallback and the scale passes 1.

I pick 1 for the scale because it is the neutral factor, so the caller's multiplication leaves its other factor unchanged. Returning -1 would match the getters, but a caller that multiplies without checking would then get a negative width fraction, which is the very problem I want to remove. When both ratios are missing, today's -1 / -1 already happens to give 1, so the new rule extends that outcome to the one-sided cases. It also means that an unselected ratio of 0 gives 1 instead of 0, and two negative ratios give 1 instead of a positive quotient.

Take a type "2" tab with both icon strings set, a selected ratio of "3:2" and an unselected ratio of "3". Under the present code, getSelectedIconRatio() returns -1, getUnSelectedIconRatio() returns 3, the scale is -3, and hasValidType2Icons() is false. With the new parsing, the selected ratio is 1.5, the unselected ratio is still 3, the scale is 2, and the check passes. If the selected text is "Infinity" instead, the check passes today and the scale is 3 / Infinity, which is 0. Afterwards the ratio is -1, the check fails and the scale is 1.

The two icon checks end with the same pair of comparisons, so I will move them into a small private method, hasUsableIconRatios(). The comparison with 0 is enough there, because the getters no longer return anything that is not finite. The conditions on the show type, the icon strings and the mode stay as they are. The AppMethodBeat calls stay paired with the same numbers in each public method. The getters no longer need try and finally for this, because parseRatio returns a fallback instead of throwing on bad text. I give the new private helpers no numbers of their own, since those ids are probably assigned outside this class.

The stored text does not change. The String getters still return what was passed in, and hashing still works on the text, so "3:2" and "1.5" count as different tabs even though both parse to 1.5. The comment on hashCode() already says the same about "1" and "1.0", and I will extend it with this case because it is now easier to run into. The comments on the ratio getters, the scale and the type checks need updating as well, above all the one describing the negative and infinite scales.

Tests should pin down the plain numbers first: "1.5", "0", "-2", "abc" and null must give 1.5, 0, -2, -1 and -1, as they do now. After that come "3:2", " 3 : 2 ", "3:0", "3:2:1", ":", "Infinity", "NaN" and "1e39", where only the first two give a usable ratio. For the scale, I would cover a normal pair of ratios, one missing side, a zero on either side, and two finite ratios whose quotient overflows. Finally, both type checks should accept a tab with pair ratios and reject one with an infinite ratio.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one tab: its fragment, title, show type, icon strings, ratio text, badge, id
  * and light or dark mode. The two ratios are stored as text and parsed into floats only when asked
- * for, with -1 as the fallback. The show-type checks for "2" and "3" build on those parsed values.
+ * for, with -1 as the fallback. A ratio text is either a plain number or a width:height pair such
+ * as "3:2". The show-type checks for "2" and "3" build on those parsed values.
  * Equality and hashing cover every constructor property.
  */
 package com.bx.bxui.tablayout
@@ -15,6 +16,9 @@
  * they would clash on the JVM with the Float-returning getSelectedIconRatio() and
  * getUnSelectedIconRatio() below. JvmOverloads gives Java callers overloads that leave out the
  * trailing defaulted parameters.
+ *
+ * Both ratios mean width divided by height. Their text is kept exactly as passed in, and only the
+ * Float getters interpret it.
  */
 class BXTabData @JvmOverloads constructor(
     val fragment: Fragment?,
@@ -22,8 +26,8 @@
     val showType: String?,
     val selectedIcon: String?,
     val unSelectedIcon: String?,
-    @get:JvmName("getSelectedIconRatioText") val selectedIconRatio: String?,
-    @get:JvmName("getUnSelectedIconRatioText") val unSelectedIconRatio: String?,
+    @get:JvmName("getSelectedIconRatioText") val selectedIconRatio: String?, // "1.5" or "3:2"
+    @get:JvmName("getUnSelectedIconRatioText") val unSelectedIconRatio: String?, // "1.5" or "3:2"
     val badge: String?,
     val fragmentId: Long? = null,
     val unSelectedDarkIcon: String? = null, // 深色模式下的未选中状态
@@ -31,47 +35,40 @@
     val mode: String? = null  // light or dark
 ) {
     /**
-     * Null gives -1, and text that fails to parse (for example "abc") is caught and also gives -1.
-     * "1.5" gives 1.5f. Callers treat any value of 0 or less as missing.
+     * "1.5" gives 1.5f, and the pair "3:2" gives the same 1.5f. Null, text that fails to parse (for
+     * example "abc") and values that are not finite all give -1. Callers treat any value of 0 or
+     * less as missing.
      */
     fun getSelectedIconRatio(): Float {
-        AppMethodBeat.i(36852);
-        try {
-            var ratio: Float = if (this.selectedIconRatio != null) this.selectedIconRatio.toFloat() else -1.0F
-            return ratio
-        } catch (e: Throwable) {
-            return -1.0F
-        } finally {
-            AppMethodBeat.o(36852)
-        }
+        AppMethodBeat.i(36852)
+        val ratio: Float = parseRatio(this.selectedIconRatio)
+        AppMethodBeat.o(36852)
+        return ratio
     }
 
     /**
      * Same parsing rules as getSelectedIconRatio, applied to the unselected ratio text.
      */
     fun getUnSelectedIconRatio(): Float {
-        AppMethodBeat.i(36853);
-
-        try {
-            var ratio: Float = if (this.unSelectedIconRatio != null) this.unSelectedIconRatio.toFloat() else -1.0F
-            return ratio;
-        } catch (e: Throwable) {
-            return -1.0F
-        } finally {
-            AppMethodBeat.o(36853)
-        }
-    }
-
-    /**
-     * Divides unselected by selected: for example 3 / 1.5 = 2.0. A -1 fallback on one side makes
-     * the result negative (3 / -1 = -3). A selected ratio of 0 gives Infinity, or NaN when both
-     * ratios are 0.
+        AppMethodBeat.i(36853)
+        val ratio: Float = parseRatio(this.unSelectedIconRatio)
+        AppMethodBeat.o(36853)
+        return ratio
+    }
+
+    /**
+     * Divides unselected by selected: for example 3 / 1.5 = 2.0. When either ratio is 0 or less, or
+     * the quotient is not a finite value above 0, the result is 1, which means no scaling.
      */
     fun getIconRatioScale(): Float {
         AppMethodBeat.i(36854)
-        val scale: Float = this.getUnSelectedIconRatio() / this.getSelectedIconRatio()
+        val scale: Float = divideOrFallback(this.getUnSelectedIconRatio(), this.getSelectedIconRatio(), NEUTRAL_SCALE)
         AppMethodBeat.o(36854)
         return scale
+    }
+
+    private fun hasUsableIconRatios(): Boolean {
+        return this.getSelectedIconRatio() > 0.0F && this.getUnSelectedIconRatio() > 0.0F
     }
 
     /**
@@ -94,22 +91,28 @@
 
     /**
      * Type "2" passes only when both icon strings are non-empty and both ratios parse to values
-     * above 0. A ratio of "0", a null ratio or unparseable text all fail the check.
+     * above 0. A ratio of "0" or "3:0", a null ratio, an infinite value or unparseable text all
+     * fail the check.
      */
     fun hasValidType2Icons(): Boolean {
         AppMethodBeat.i(36850)
-        val isValid: Boolean ="2" == this.showType && !TextUtils.isEmpty(this.selectedIcon) && !TextUtils.isEmpty(this.unSelectedIcon) && this.getSelectedIconRatio() > 0.0F && this.getUnSelectedIconRatio() > 0.0F
+        val isValid: Boolean = "2" == this.showType
+                && !TextUtils.isEmpty(this.selectedIcon) && !TextUtils.isEmpty(this.unSelectedIcon)
+                && hasUsableIconRatios()
         AppMethodBeat.o(36850)
         return isValid
     }
 
     /**
      * Type "3" needs the dark and light unselected icons plus a non-empty mode in place of
-     * unSelectedIcon, which this check does not look at.
+     * unSelectedIcon, which this check does not look at. The ratios follow the rule of type "2".
      */
     fun hasValidType3Icons(): Boolean {
         AppMethodBeat.i(36851)
-        val isValid: Boolean =  "3" == this.showType && !TextUtils.isEmpty(this.selectedIcon) && !TextUtils.isEmpty(this.unSelectedDarkIcon) && !TextUtils.isEmpty(this.unSelectedLightIcon) && !TextUtils.isEmpty(this.mode) && this.getSelectedIconRatio() > 0.0F && this.getUnSelectedIconRatio() > 0.0F
+        val isValid: Boolean = "3" == this.showType
+                && !TextUtils.isEmpty(this.selectedIcon) && !TextUtils.isEmpty(this.unSelectedDarkIcon)
+                && !TextUtils.isEmpty(this.unSelectedLightIcon) && !TextUtils.isEmpty(this.mode)
+                && hasUsableIconRatios()
         AppMethodBeat.o(36851)
         return isValid
     }
@@ -124,7 +127,7 @@
     /**
      * Folds the properties in constructor order with multiplier 31, and a null adds 0. Ratios hash
      * by their text, as equals compares them, so "1" and "1.0" count as different even though both
-     * parse to 1.0f.
+     * parse to 1.0f. The same holds for "3:2" and "1.5", which both parse to 1.5f.
      */
     override fun hashCode(): Int {
         AppMethodBeat.i(36861)
@@ -158,4 +161,44 @@
         AppMethodBeat.o(36862)
         return isEqual
     }
+
+    private companion object {
+        const val MISSING_RATIO: Float = -1.0F
+        const val NEUTRAL_SCALE: Float = 1.0F
+        const val RATIO_SEPARATOR: Char = ':'
+
+        /**
+         * Reads a plain number such as "1.5" or a width:height pair such as "3:2". A finite plain
+         * number is returned as it stands, even when it is 0 or negative. A pair counts only when
+         * both sides are above 0. Everything else gives MISSING_RATIO.
+         */
+        fun parseRatio(text: String?): Float {
+            if (text == null) {
+                return MISSING_RATIO
+            }
+            val separatorIndex: Int = text.indexOf(RATIO_SEPARATOR)
+            if (separatorIndex < 0) {
+                val number: Float? = text.toFloatOrNull()
+                return if (number != null && number.isFinite()) number else MISSING_RATIO
+            }
+            val width: Float? = text.substring(0, separatorIndex).toFloatOrNull()
+            val height: Float? = text.substring(separatorIndex + 1).toFloatOrNull()
+            if (width == null || height == null) {
+                return MISSING_RATIO
+            }
+            return divideOrFallback(width, height, MISSING_RATIO)
+        }
+
+        /**
+         * The quotient can still overflow to Infinity or underflow to 0 when both operands are
+         * above 0, so it is checked as well.
+         */
+        fun divideOrFallback(dividend: Float, divisor: Float, fallback: Float): Float {
+            if (dividend <= 0.0F || divisor <= 0.0F) {
+                return fallback
+            }
+            val quotient: Float = dividend / divisor
+            return if (quotient > 0.0F && quotient.isFinite()) quotient else fallback
+        }
+    }
 }
